A signed parameter map cannot be renewed once built. Its noncestr and timestamp are set only by the fill methods, and the sign is computed once. If a caller keeps the map to retry a request later, the only option is to run a fill method and a sign method again. Re-signing a map that signs itself may also fold the old "sign" entry into the new one.

I want one call that renews the freshness fields and signs again the same way as before. It should return the new sign. Maps that have never been signed should still be left unsigned. Existing fill and sign calls must give exactly what they give today.

Today the map fills itself in two ways. `putData` sets device, version, session and model fields. `putDataByRandomUUid` does the same with a caller-supplied uuid and without oaid or ap_model. Both write `noncestr` from `StringUtils.randomUuid()` and `timestamp` as `System.currentTimeMillis() / 1000`. Those two lines are copied in both methods. After filling, a caller picks one of three sign methods. The two-argument `putSign(secret, map)` hashes the secret plus the map's timestamp plus a fixed salt and lower-cases the result. `putTempSign(map, appsecret)` and `putSign(map)` build a sorted query from the map and hash it behind a "keyValue=" prefix with a secret, upper-cased. Every sign method writes its result under the "sign" key of this map.

The program uses the map in a few fixed patterns. It creates a `BodyMap`, calls `putData`, then `putSign(map)` on itself. Or it calls `putDataByRandomUUid(tempUuid)` followed by `putTempSign(map, tempUuid)`. There is also a `putSign(url, map)` on a fresh map. In each pattern the freshness fields and the sign are fixed at construction. Nothing in the class knows which sign method was used or with which secret and source map. So nothing can bring a kept map up to date.

Take a concrete case. A map filled at 12345 ms gets timestamp "12". Suppose the caller holds it and retries at 20000 ms. With the present lines, the map still says "12" and carries the original noncestr and sign. A server that probably checks timestamp age or nonce reuse would see the retry as stale or replayed. The caller could call `putData` again and then `putSign(map)` again. But by then the map already holds a "sign" entry. `buildSortedQuery(map, false)` probably includes every entry, the previous sign among them, unless it skips that key, which still has to be checked. Either way, a repeated sign over the same instance is not guaranteed to match what a fresh map would produce.

With the new lines, the same retry renews the freshness fields and drops the old sign. It then signs again with the remembered mode, so the map carries timestamp "20", a new noncestr, and a sign computed over a map with no stale "sign" entry. That is the same shape of input the first sign saw.

The change needs the map to remember how it was last signed. I add a small mode value with four states: none, timestamp, temp and default. I also keep the secret that was passed and the source map that was hashed. Each sign method records these on entry through one private helper. The timestamp variant records its secret, `putTempSign` records `appsecret`, and the default `putSign(map)` records no secret because it uses `Encoder.getSecret()` itself. These are plain Java fields, not map entries, so they never reach the request body or the sorted query. The outgoing parameters are exactly what they are today.

The renewing call first writes new freshness fields. I pull the two duplicated lines out of both fill methods into a private helper and call it from the fill methods and from the new call. Key order in a `HashMap` does not matter, so moving the lines changes nothing for the fill methods. The integer-division comment that sat in `putData` moves to the helper, where it stays true. Then, if the map was never signed, the call returns null and leaves it unsigned. That keeps the plain-fill case free of a sign nobody asked for. Otherwise it removes the "sign" entry from this map and calls the same sign method again with the remembered arguments, returning that method's result.

I considered having the fill methods themselves re-sign when the map was already signed. That would change what `putData` does for any caller that fills twice on purpose. It would also hide a hash computation inside a method whose job is filling. Another option is to have callers build a new map for each retry. But that repeats the secret and sign-mode choice at every call site, and the class is where that knowledge belongs. A single explicit call is the smallest surface that covers it. I also add a small query for whether the map has been signed, so a caller can decide between renewing and filling from scratch without guessing.

Removing the old sign before re-signing matters only when the source map is this instance. When the source is some other map, removing the key from this map does not touch the source. The recomputed value then depends only on what the source holds. The timestamp variant reads `map.get(timestamp)` from the source, so it only picks up the new timestamp if the source is this map. That matches how the one-argument callers use it today. I note in the method's doc that freshness is renewed in this map, and the sign is recomputed from the remembered source.

Edge cases. Two renewals within the same second give the same timestamp string, because the value is whole seconds. The noncestr still changes, so for the sorted-query modes the sign still changes. For the timestamp mode the sign depends only on secret and timestamp, so it can come out identical within one second, which is correct for that scheme. If `StringUtils.md5String` throws `NoSuchAlgorithmException`, the re-sign behaves as the sign methods already do: the stack trace is printed and an empty sign is stored. A caller that ran `putSign(url, map)` without any fill method gets a timestamp on renewal where before there was "null" in the hash. That difference only appears when the new call is used. I record the mode at the start of each sign method. If a `Preconditions` check throws, the caller sees that exception as today, and a later renewal would meet the same check again.

The sign methods themselves compute exactly the same strings as before. They only gain one bookkeeping call before the existing body. `putTempListSign` stays as it is and does not record any mode. It returns null without signing anything, so there is nothing to repeat. The field names used as keys (`pid`, `sign`, `timestamp` and the rest) stay public and unchanged, since other code may read them. The header comment gains a sentence about renewal, so it describes the class as it now is.

A test should pin several things. A map filled with `putData` and signed with `putSign(map)` and then renewed should have a different noncestr, and its sign should equal what a fresh `putSign` over the same entries without "sign" yields. A never-signed map should return null from the renewal and should not gain a "sign" key. A map signed with `putTempSign(map, id)` should be renewed through the temp scheme and not the default one. Its upper-case sign should match recomputing with `Encoder.encodeSecret(id)`. A timestamp-mode map should show the same sign when renewed within one second and a different one across seconds. Finally, calling the fill and sign methods exactly as callers do today, without renewing, should produce byte-for-byte the same map as before.

@@ -3,7 +3,9 @@
  * app-version, session and freshness fields, then a sign method hashes values from a given map
  * with MD5 and stores the result under the "sign" key. The map passed to a sign method can be this
  * instance, so the fill methods must run first for the timestamp or query string to include those
- * values. toRequestBody wraps a single string as a text/plain okhttp body.
+ * values. refresh renews noncestr and timestamp and signs again the way the last sign method did,
+ * so a map kept for a retry does not go out with old freshness fields. toRequestBody wraps a single
+ * string as a text/plain okhttp body.
  */
 package com.quatevex.newmedia.spread.util;
 
@@ -45,6 +47,19 @@
     public String apModel = "ap_model";
     public String oaid = "oaid";
 
+    /**
+     * How this map was signed last, so refresh can sign again the same way. These are plain fields,
+     * not map entries, so they never go into the request or into a sign.
+     */
+    private static final int SIGN_NONE = 0;
+    private static final int SIGN_TIMESTAMP = 1;
+    private static final int SIGN_TEMP = 2;
+    private static final int SIGN_DEFAULT = 3;
+
+    private int signMode = SIGN_NONE;
+    private String signSecret;
+    private Map<String, T> signSource;
+
     public static RequestBody toRequestBody(String value) {
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
         body.toString();
@@ -63,10 +78,7 @@
         put(sver, "" + Build.VERSION.RELEASE);
         put(oaid, UserSession.getInstance().getOaId());
         put(token, UserSession.getInstance().getToken());
-        put(noncestr, "" + StringUtils.randomUuid());
-        // Timestamp is whole seconds by integer division, so 12345 ms becomes "12"; noncestr gets
-        // a fresh random UUID on every call.
-        put(timestamp, "" + System.currentTimeMillis() / 1000);
+        putFreshness();
 
         String model = UserSession.getInstance().getModel();
         // When StringUtils.isEmpty reports the stored model empty, "A" is used instead.
@@ -89,15 +101,41 @@
         put(version, DeviceInfo.getVersionName());
         put(vercode, DeviceInfo.getVersionCode());
         put(sver, "" + Build.VERSION.RELEASE);
+        putFreshness();
+    }
+
+    /**
+     * 生成新的noncestr和timestamp
+     * Timestamp is whole seconds by integer division, so 12345 ms becomes "12"; noncestr gets a
+     * fresh random UUID on every call.
+     */
+    private void putFreshness() {
         put(noncestr, "" + StringUtils.randomUuid());
         put(timestamp, "" + System.currentTimeMillis() / 1000);
     }
 
     /**
+     * 记录最近一次签名使用的方式、secret和参与签名的map
+     */
+    private void rememberSign(int mode, String secret, Map<String, T> source) {
+        signMode = mode;
+        signSecret = secret;
+        signSource = source;
+    }
+
+    /**
+     * Whether one of the sign methods has run on this map.
+     */
+    public boolean isSigned() {
+        return signMode != SIGN_NONE;
+    }
+
+    /**
      * 用secret和map中的timestamp计算sign
      */
     @SuppressLint("RestrictedApi")
     public String putSign(String secret, Map<String, T> map) {
+        rememberSign(SIGN_TIMESTAMP, secret, map);
         //计算签名
         String sign = "";
         try {
@@ -118,6 +156,7 @@
      */
     @SuppressLint("RestrictedApi")
     public String putTempSign(Map<String, T> map, String appsecret) {
+        rememberSign(SIGN_TEMP, appsecret, map);
         String signValue = new StringUtils<T>().buildSortedQuery(map, false);
         Preconditions.checkNotNull(signValue, "formatUrlMap cannot empty!");
         // encrypt string for sign
@@ -139,6 +178,7 @@
      */
     @SuppressLint("RestrictedApi")
     public String putSign(Map<String, T> map) {
+        rememberSign(SIGN_DEFAULT, null, map);
         String signValue = new StringUtils<T>().buildSortedQuery(map, false);
         Preconditions.checkNotNull(signValue, "formatUrlMap cannot empty!");
         // encrypt string for sign
@@ -155,6 +195,30 @@
         return sign;
     }
 
+    /**
+     * 重新生成noncestr和timestamp，并按上一次的签名方式重新签名
+     * Freshness fields are renewed in this map; the sign is computed again from the map and secret
+     * that the last sign method was given, so it only sees the new values when that map is this one.
+     *
+     * @return the new sign, or null when no sign method has run on this map yet
+     */
+    public String refresh() {
+        putFreshness();
+        if (signMode == SIGN_NONE) {
+            return null;
+        }
+        // The previous sign must not take part in the new one when this map is the signed source.
+        remove(this.sign);
+        switch (signMode) {
+            case SIGN_TIMESTAMP:
+                return putSign(signSecret, signSource);
+            case SIGN_TEMP:
+                return putTempSign(signSource, signSecret);
+            default:
+                return putSign(signSource);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     public String putTempListSign(Map<String, Object> map) {
         return null;
